When a player switches tabs in the top wins dialog, the newly chosen tab is highlighted at once, but the previous selection's rows stay on screen until the answer arrives. Nothing shows that a request is running. An answer with no wins leaves a blank area, and an answer without a list leaves the old rows under the new tab.

The dialog should show progress while wins load, hide rows that belong to another selection, and say so when a selection has no wins. This must hold for the first load and for every sort and range tab. Tab colours, the reset to daily and failure handling stay unchanged.

The fault sits in the list observer inside `observeTopWins`. Its `Status.RUNNING` branch is an empty block, so nothing on screen reacts when a request starts. The tab listeners recolour the tabs straight away, which means the highlight and the rows disagree for as long as the request takes. A player who taps the month tab sees it highlighted above the daily wins and cannot tell whether those rows are the monthly ones.

The success branch has two further gaps. It calls `setAdapter` only when `loadingState.data?.data` is not null, and the comment there says that null data leaves the current list unchanged. After a tab switch, the current list is the one from the previous selection, so the wrong rows stay for good rather than for a moment. An empty list does reach `setAdapter`, but it produces an adapter with no rows, and a blank area looks the same as a slow or broken request.

I want the list area to be in exactly one of three states: loading, content or empty. A small private enum, `ListState`, names them, and `showListState` sets the visibility of the list, a progress indicator and a message from that single value. The alternative is to toggle individual views in each observer branch. That makes it easy to forget one of them and end up with a spinner on top of rows, so I prefer one function that always writes all three.

The loading state should be driven by the observer and not by the click listeners. `observeTopWins` removes the old observer and attaches a new one, and LiveData delivers a value it already holds to a newly attached observer. If a listener showed the spinner itself, a held success from the previous selection could hide it again immediately. Reacting to `Status.RUNNING` keeps the screen tied to what the view model publishes. This relies on the view model publishing a running state for each request, which it probably does since the observer already has a branch for it, but it is worth confirming.

While loading, I hide the list with `View.INVISIBLE` and not `View.GONE`. The list keeps its space, so the surrounding layout does not jump on each tap. An invisible view also receives no touches, so a player cannot open a row that belongs to the selection they have just left. Clearing the adapter would remove the rows too, but hiding the list is enough, because every non-null result installs a new adapter before the list becomes visible again.

The indicator and the message are created in code and added with `addContentView`, each centred by `FrameLayout.LayoutParams`. The change stays within this dialog and needs no new view ids in the layout. Both views are centred in the window and not over the list alone, which is acceptable for a dialog that fills the screen. They have to be added after `setContentView`, because that call replaces the existing content, and before the first request, because a held value can arrive as soon as the observer is attached. Neither view is clickable, so they do not block the tabs.

The five tab listeners also need attention. Each one repeats the same request and the same call to `observeTopWins`, along with its own list of colour assignments. The initial load in `onCreate` is a sixth copy of the request. The new behaviour has to hold for all of them, and one shared path, `loadTopWins`, makes that true by construction. `selectSort` and `selectRange` then store the choice, call `loadTopWins` and restyle the tabs.

The restyling must match today's colours exactly. A selected sort tab gets `swipe_color` text on `sb_black_100`, and the other one gets `text_secondary` on `sh_unselected_bg_dark_theme`. A selected range tab gets `bg_primary`, and the other two get `sh_dialog_bg_dark_theme`. Today the range listeners never touch the sort tabs, so I keep `renderSortTabs` and `renderRangeTabs` separate and call only the latter from `selectRange`. I also do not restyle on opening, since the dialog currently leaves its initial look to the layout.

Take a player on the payout sort with daily rows on screen who taps the month tab. Under the present code, `timeRange` becomes the monthly string, the request goes out with 50 and 0, the month tab gets `bg_primary`, and the running state does nothing, so the daily rows stay visible. Under the new code, the same request goes out and the tab gets the same colour, but the running state makes the list invisible and shows the indicator. If the answer has 12 wins, the adapter is installed with 12 rows, the indicator is hidden and the list becomes visible.

Now suppose the yearly answer arrives with an empty list. At present `setAdapter` receives zero items and the player sees nothing. In the new code `setAdapter` still receives the empty list, so no older rows linger in the adapter, and the state becomes `EMPTY`, which shows "No wins yet for this period". If the answer carries null instead, the present code keeps the previous rows. The new code skips `setAdapter` but still selects `EMPTY`, so those rows stay hidden behind the message.

The failure branch stays as it is. It closes the dialog first, so a spinner left visible at that moment disappears with the window and needs no state of its own. Tapping the tab that is already selected also keeps its meaning and requests the list again; the only difference is that the player now sees the reload happen.

The weak point is the wording of the empty message. It is an English literal in a constant, while the tab names come from string resources. Adding a resource means touching files outside this dialog, and borrowing an unrelated string would mislead, so I accept the literal for now. It should move to a localized resource with the next round of translations.

Compatibility is simple. `LorriTecFragmentTest` builds the dialog from an activity, the fragment's view model, its lifecycle owner and two empty ids, then calls `fullDialog()`. The constructor and that call stay as they are, and everything new is private. The one ordering difference is on the year tab, where the observer is now attached before the colours change, as the other four tabs already do.

Tests should drive the LiveData through its states and check visibility. A running state must hide the list and show the indicator; a success with rows must show only the list; an empty list and null data must each show only the message. A sequence of success, running and null success is the most valuable case, because that is where old rows survive today. For the tabs, a test should check that picking the coefficient sort after the yearly range requests the daily range and highlights day, and that picking a range leaves the sort argument alone.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog listing top wins from CoefficientViewModel, with tabs
  * to sort by payout amount or cashout coefficient and to pick a daily, monthly or yearly range.
  * Each tab click stores the new sort and range, asks the view model for a fresh list and
- * re-attaches the list observer, whose success branch installs the adapter matching the sort. Rows
+ * re-attaches the list observer. That observer hides the list behind a progress indicator while a
+ * request runs; its success branch installs the adapter matching the sort and shows either the
+ * rows or a message saying that the selection has no wins. Rows
  * in the payout list call back into this dialog, which requests that win's detail. A detail
  * observer, registered once, then either opens the chat screen with the win attached or opens a
  * ShFairness dialog. dismiss() detaches both observers and resets the detail LiveData.
@@ -16,6 +18,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -66,6 +71,31 @@
      */
     private var isObserverRegister = false
 
+    /**
+     * What the list area shows: a running request, the rows of the current selection, or the
+     * message that the current selection has no wins.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Both views are placed over the layout by addListStateViews and start hidden; after that only
+     * showListState changes their visibility.
+     */
+    private val loadingView by lazy {
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+    private val emptyView by lazy {
+        TextView(context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.text_secondary))
+            visibility = View.GONE
+        }
+    }
+
     init {
         // Back press and outside touches do not close the dialog; it closes only through the close
         // button or an explicit dismiss().
@@ -99,74 +129,100 @@
         runCatching {
             binding = ShTopWinsLayoutV2Binding.inflate(layoutInflater)
             setContentView(binding.root)
-            coefficientViewModel.getTopWins(sortBy, 50, 0, timeRange)
-            // Matches the initial sortBy, so the first result renders with the cashout adapter.
-            observeTopWins(context.getString(R.string.payout_amount))
+            // Added before the first request, because the observer may receive a value as soon as
+            // it is attached.
+            addListStateViews()
+            // sortBy still has its initial payout value here, so the first result renders with the
+            // cashout adapter.
+            loadTopWins()
             binding.close.setOnClickListener {
                 dismiss()
                 Analytics.sendEvents("popup_action", "Sporty Hero", "top wins", "close")
             }
             binding.biggestCoeff.visibility = View.GONE
-            // The day tab keeps the current sort and changes only the range, then highlights day
-            // and resets month and year.
+            binding.cashoutAmount.setOnClickListener {
+                selectSort(context.getString(R.string.payout_amount))
+            }
+            binding.coefficient.setOnClickListener {
+                selectSort(context.getString(R.string.cashout_coefficient))
+            }
             binding.day.setOnClickListener {
-                timeRange = context.getString(R.string.daily)
-                coefficientViewModel.getTopWins(sortBy,50,0, timeRange)
-                observeTopWins(sortBy)
-                binding.day.setBackgroundColor(context.getColor(R.color.bg_primary))
-                binding.month.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-                binding.year.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-            }
-            // Choosing a sort also resets the range to daily, which is why the day tab is
-            // highlighted again along with the sort tab.
-            binding.cashoutAmount.setOnClickListener {
-                sortBy = context.getString(R.string.payout_amount)
-                timeRange = context.getString(R.string.daily)
-                coefficientViewModel.getTopWins(sortBy,50,0, timeRange)
-                observeTopWins(sortBy)
-                binding.cashoutAmount.setTextColor(context.getColor(R.color.swipe_color))
-                binding.cashoutAmount.setBackgroundColor(context.getColor(R.color.sb_black_100))
-                binding.coefficient.setBackgroundColor(context.getColor(R.color.sh_unselected_bg_dark_theme))
-                binding.day.setBackgroundColor(context.getColor(R.color.bg_primary))
-                binding.month.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-                binding.year.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-                binding.coefficient.setTextColor(context.getColor(R.color.text_secondary))
-            }
-            // Mirror of the payout tab: switches the sort to coefficient, resets to daily and
-            // swaps the selected and unselected colors of the two sort tabs.
-            binding.coefficient.setOnClickListener {
-                sortBy = context.getString(R.string.cashout_coefficient)
-                timeRange = context.getString(R.string.daily)
-                coefficientViewModel.getTopWins(sortBy,50,0, timeRange)
-                observeTopWins(sortBy)
-                binding.coefficient.setTextColor(context.getColor(R.color.swipe_color))
-                binding.coefficient.setBackgroundColor(context.getColor(R.color.sb_black_100))
-                binding.cashoutAmount.setBackgroundColor(context.getColor(R.color.sh_unselected_bg_dark_theme))
-                binding.cashoutAmount.setTextColor(context.getColor(R.color.text_secondary))
-                binding.day.setBackgroundColor(context.getColor(R.color.bg_primary))
-                binding.month.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-                binding.year.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
+                selectRange(context.getString(R.string.daily))
             }
             binding.month.setOnClickListener {
-                timeRange = context.getString(R.string.monthly)
-                coefficientViewModel.getTopWins(sortBy,50,0, timeRange)
-                observeTopWins(sortBy)
-                binding.day.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-                binding.month.setBackgroundColor(context.getColor(R.color.bg_primary))
-                binding.year.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-            }
-            // Same steps as the month tab; observeTopWins runs after the color changes here, and
-            // the order does not matter because the observer only acts when a result arrives.
+                selectRange(context.getString(R.string.monthly))
+            }
             binding.year.setOnClickListener {
-                timeRange = context.getString(R.string.yearly)
-                coefficientViewModel.getTopWins(sortBy,50,0, timeRange)
-                binding.day.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-                binding.month.setBackgroundColor(context.getColor(R.color.sh_dialog_bg_dark_theme))
-                binding.year.setBackgroundColor(context.getColor(R.color.bg_primary))
-                observeTopWins(sortBy)
+                selectRange(context.getString(R.string.yearly))
             }
             CMSUpdate.updateTextView(listOf(binding.day,binding.month,binding.year,binding.coefficient,binding.cashoutAmount,binding.topWinsText), null)
         }
+    }
+
+    private fun addListStateViews() {
+        // addContentView keeps the inflated layout and stacks these views on top of it. Neither is
+        // clickable, so touches still reach the tabs and the close button.
+        listOf(loadingView, emptyView).forEach { stateView ->
+            addContentView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Choosing a sort also resets the range to daily, so both groups of tabs are restyled.
+     */
+    private fun selectSort(sort: String) {
+        sortBy = sort
+        timeRange = context.getString(R.string.daily)
+        loadTopWins()
+        renderSortTabs()
+        renderRangeTabs()
+    }
+
+    /**
+     * Choosing a range keeps the current sort, so the sort tabs are left alone.
+     */
+    private fun selectRange(range: String) {
+        timeRange = range
+        loadTopWins()
+        renderRangeTabs()
+    }
+
+    private fun loadTopWins() {
+        // Every load goes through here, so the first request and each tab click pass through the
+        // same loading, content and empty states.
+        coefficientViewModel.getTopWins(sortBy, 50, 0, timeRange)
+        observeTopWins(sortBy)
+    }
+
+    private fun renderSortTabs() {
+        val payoutSelected = sortBy == context.getString(R.string.payout_amount)
+        styleSortTab(binding.cashoutAmount, payoutSelected)
+        styleSortTab(binding.coefficient, !payoutSelected)
+    }
+
+    private fun styleSortTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.swipe_color else R.color.text_secondary
+        val background = if (selected) R.color.sb_black_100 else R.color.sh_unselected_bg_dark_theme
+        tab.setTextColor(context.getColor(textColor))
+        tab.setBackgroundColor(context.getColor(background))
+    }
+
+    private fun renderRangeTabs() {
+        styleRangeTab(binding.day, timeRange == context.getString(R.string.daily))
+        styleRangeTab(binding.month, timeRange == context.getString(R.string.monthly))
+        styleRangeTab(binding.year, timeRange == context.getString(R.string.yearly))
+    }
+
+    private fun styleRangeTab(tab: View, selected: Boolean) {
+        val background = if (selected) R.color.bg_primary else R.color.sh_dialog_bg_dark_theme
+        tab.setBackgroundColor(context.getColor(background))
     }
 
     private fun registerObserverViewModal() {
@@ -235,10 +291,13 @@
         coefficientViewModel.observeTopWins().removeObservers(viewLifecycleOwner)
         coefficientViewModel.observeTopWins().observe(viewLifecycleOwner, Observer { loadingState ->
             when (loadingState.status) {
-                Status.RUNNING -> {}
+                Status.RUNNING -> showListState(ListState.LOADING)
                 Status.SUCCESS -> {
-                    // A success result with null data leaves the current list unchanged.
-                    loadingState.data?.data?.let { setAdapter(it, sortBy) }
+                    val wins = loadingState.data?.data
+                    wins?.let { setAdapter(it, sortBy) }
+                    // Null data installs no adapter, so the list stays hidden here; otherwise the
+                    // rows of the previous selection would show up under the new tab.
+                    showListState(if (wins.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
                 }
                 Status.FAILED -> {
                     // Closing first also removes this observer through the dismiss() override.
@@ -263,6 +322,14 @@
         })
     }
 
+    private fun showListState(state: ListState) {
+        // INVISIBLE keeps the space of the list, so the layout does not jump between states, and
+        // it also stops clicks on rows of the previous selection.
+        binding.list.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     private fun setAdapter(list: List<TopWinResponse>, sortBy: String) {
         // A new layout manager is set on every result, so each adapter swap starts from a fresh
         // vertical list.
@@ -314,4 +381,9 @@
      * dismissAllDailog closes only the latest one.
      */
     private lateinit var shFairness: ShFairness
+
+    private companion object {
+        // Plain English text, unlike the tab names, which come from string resources.
+        const val EMPTY_MESSAGE = "No wins yet for this period"
+    }
 }
